ContestantAdapter writes its collapsed row limit out by hand in several places: getItemCount and isAllVisible each test showAll and compare against a literal 4, and the comments repeat the number. If someone changes one and misses another, the screen reports that everything is visible while rows are held back, or the reverse.

Please have the limit decided in one place, with the answer about hidden rows following from the rows actually shown. The values derived from the constructor arguments should also read as one simple group. Row counts, card sizes and the public interface must stay as they are.

The rule for how many rows appear exists twice in this adapter. getItemCount is a when with three branches: it returns items.size if showAll is set, 4 if items.size is greater than 4, and items.size otherwise. isAllVisible states the same rule from the other side, as showAll || items.size <= 4. The two agree today, but only because the literals and the comparison directions happen to match. The comment above isAllVisible promises that it is true exactly when getItemCount returns the full list size, and nothing in the code enforces that promise.

The cost shows up when the limit changes. Suppose somebody raises the number in getItemCount to 6 and overlooks isAllVisible. Five items without showAll would then all be shown, yet isAllVisible would still return false. The series fragments call isAllVisible, probably to decide whether to offer a way to see the rest, so they would act on a wrong answer. The compiler has no means of noticing such a mismatch.

The number itself belongs in a named constant, COLLAPSED_ITEM_COUNT, in a companion object. The choice between a limit and no limit depends only on showAll, which never changes after construction, so I can make it once in a property, maxVisibleItems. It holds Int.MAX_VALUE when showAll is set and the constant otherwise. getItemCount then becomes minOf(items.size, maxVisibleItems), which needs no branches because a list size can never exceed Int.MAX_VALUE.

For isAllVisible I compare itemCount with items.size instead of writing items.size <= maxVisibleItems. Both give the same result, but the first is literally what the old comment promises, and it stays right even if getItemCount later gains another condition. It still returns a non-null Boolean, so a caller that writes gridAdapter?.isAllVisible() ?: false compiles and behaves as before.

Seven items without showAll make a good first example. The present getItemCount skips the first branch, finds 7 > 4 and returns 4, and isAllVisible evaluates false || 7 <= 4, which is false. With the new lines maxVisibleItems is 4, minOf(7, 4) is 4, and 4 == 7 is false. With showAll set, the same seven items give 7 and true in both versions, since minOf(7, Int.MAX_VALUE) is 7. The boundary holds as well: four items without showAll give a count of 4 and true either way, and an empty list gives 0 and true.

I considered storing a shortened copy of the list in setItems and counting that instead. It would also put the rule in one place, but it changes something subtle. setItems currently keeps the reference it is given, and both functions read items.size at the moment they are called. A copy would freeze the size at the time of the call, so a caller that alters its list afterwards would see different counts. Taking the minimum on each call keeps the present reading of the live list, and items keeps its name and type for the rest of the class.

The new limit is a third value computed from the constructor arguments, next to itemWidth and itemHeight. Those two are declared without a value and then assigned in an init block, which makes the reader look in two places for each. I would rather give all three their value at the declaration than grow the init block. Property initialisers run in textual order, so itemWidth has to stay above itemHeight, which divides it. The arithmetic is untouched: a width of 1080 still gives 1080 by 607 on a phone and 540 by 303 on a tablet. Since showAll is then read only during construction, it can become a plain parameter like width. It was private, so no caller can have been reading it, and its name and position in the constructor do not move.

The comments need the same care as the code. The file header says that only the first four entries are shown, and the comments on getItemCount and isAllVisible work through examples built on that number. They would go stale the next time the limit moves, so the header should refer to the constant and the other two should describe the relationship without a figure. That leaves the value written once, in the companion object.

A test should pin down the row count and isAllVisible together, because their agreement is the point of the work. Lists of zero, three, four, five and seven items, each with showAll on and off, cover both sides of the boundary. Without showAll the counts should be 0, 3, 4, 4 and 4, with isAllVisible true for the first three sizes only. With showAll the count should equal the list size and isAllVisible should always be true. Constructing the adapter calls DeviceUtils.isTablet with the application instance, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,9 +2,9 @@
  * Shows program entries as clickable cards with a title, synopsis, clip duration and an image
  * sized to the list width. Card width comes from the width passed to the constructor and is halved
  * on tablets, and the 16:9 height follows from it. The image loader is given those dimensions.
- * Callers replace the whole list through setItems. Unless showAll is set, only the first four
- * entries are shown, and isAllVisible lets the caller learn whether anything was held back. A card
- * click is passed to the shared episode listener.
+ * Callers replace the whole list through setItems. Unless showAll is set, only the first
+ * COLLAPSED_ITEM_COUNT entries are shown, and isAllVisible lets the caller learn whether anything
+ * was held back. A card click is passed to the shared episode listener.
  */
 package com.quanero.android.seriespage
 
@@ -23,18 +23,18 @@
 
 import no.quanero.android.R
 
-class ContestantAdapter(context: Context, width: Int, private val showAll : Boolean, private val listener: EpisodeAdapter.EpisodeListener) : RecyclerView.Adapter<ContestantAdapter.ContestantViewHolder>() {
+class ContestantAdapter(context: Context, width: Int, showAll : Boolean, private val listener: EpisodeAdapter.EpisodeListener) : RecyclerView.Adapter<ContestantAdapter.ContestantViewHolder>() {
 
-    private val itemWidth: Int
-    private val itemHeight: Int
+    // On a tablet a 1080 px width gives 540 px cards; on a phone the full width is used.
+    private val itemWidth = if(DeviceUtils.isTablet(QuaneRoApplication.getInstance())) width / 2 else width
+
+    // 16:9 image
+    private val itemHeight = (itemWidth / 1.7777778f).toInt()
+
+    // The most rows the list may show: no limit with showAll, otherwise the collapsed count.
+    private val maxVisibleItems = if(showAll) Int.MAX_VALUE else COLLAPSED_ITEM_COUNT
+
     private var items : List<ProgramObject> = ArrayList()
-
-    init {
-        // On a tablet a 1080 px width gives 540 px cards; on a phone the full width is used.
-        itemWidth = if(DeviceUtils.isTablet(QuaneRoApplication.getInstance())) width / 2 else width
-        // 16:9 image
-        itemHeight = (itemWidth / 1.7777778f).toInt()
-    }
 
     fun setItems(value: List<ProgramObject>) {
         this.items = value
@@ -42,14 +42,10 @@
     }
 
     /**
-     * Without showAll the list is capped at four rows, so seven items show four and three items
-     * show three.
+     * Never more than maxVisibleItems, so a longer list is cut off after that many rows and a
+     * shorter one is shown whole.
      */
-    override fun getItemCount(): Int = when {
-        showAll -> items.size
-        items.size > 4 -> 4
-        else -> items.size
-    }
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contestant_item, parent, false)
@@ -74,10 +70,10 @@
     }
 
     /**
-     * This is true exactly when getItemCount returns the full list size, such as five items with
-     * showAll set or four items without it.
+     * This is true exactly when getItemCount returns the full list size, and false when the row
+     * limit holds some items back.
      */
-    fun isAllVisible() = showAll || items.size <= 4
+    fun isAllVisible() = itemCount == items.size
 
     class ContestantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.contestant_title)
@@ -85,4 +81,9 @@
         val descriptionView: TextView = itemView.findViewById(R.id.contestant_description)
         val imageView: ImageView = itemView.findViewById(R.id.contestant_image)
     }
+
+    companion object {
+        // Rows shown at most when the caller does not ask for the whole list with showAll.
+        private const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
